Saving a sticker always encodes it as WebP at quality 100, however large the file turns out. Sticker packs reject static stickers above 100 KB, so detailed crops can fail later. The save should reduce quality as needed to fit that limit.

Today the click handler scales `resultBitmap` to 512 by 512 and compresses it straight into the `FileOutputStream` with `Bitmap.CompressFormat.WEBP` at quality 100. It never looks at the resulting size. On recent Android versions a WebP quality of 100 means lossless output, which for a photo-like crop can easily exceed the usual 100 KB limit for static stickers. The file is still written and `AddToWAppActivity` is still started, so an oversized sticker only fails further down the line.

I want to encode into a `ByteArrayOutputStream` first, check `buffer.size()` against a byte limit, and step the quality down until the result fits. Only then is the accepted encoding copied into the file. I could instead write to the file, check `file.length()` and rewrite it in a loop, but that reopens and truncates the file on every attempt. It also muddles the existing rule that a failed compress deletes the file. Encoding in memory keeps one write to disk and leaves the `written` flag and the delete-on-failure logic as they are.

The limit and the step sizes become constants: 100 * 1024 bytes, a floor of quality 10 and steps of 10. The loop stops when compress fails, when the buffer fits, or when quality has reached the floor. If even quality 10 is too large, the smallest attempt is still saved and the activity still starts, so a save that works today never becomes a failure. If compress returns false, nothing is copied, the stream is closed and the existing `!written` branch deletes the empty file, as before. `buffer.writeTo(out)` can throw `IOException`, which lands in the existing catch and deletes the file. `java.io.ByteArrayOutputStream` needs an import.

Take an example where the quality-100 encoding is about 300 KB. Today the file is written at about 300 KB and the activity opens. With the new code the bitmap is re-encoded at 90, 80 and so on until the buffer is at most 102400 bytes, and only that encoding reaches `temp.webp`. A small crop that is already under 100 KB at quality 100 is written exactly as today. A test should check that the saved file is at most 102400 bytes for a noisy 512 square bitmap, and unchanged for a simple one.

@@ -18,11 +18,17 @@
 import com.solronex.sticker.AddToWAppActivity;
 import com.solronex.sticker.helpers.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class SaveStickerClickListener implements android.view.View.OnClickListener {
+    // Static stickers larger than this are rejected, so the quality is lowered until they fit.
+    private static final int MAX_STICKER_BYTES = 100 * 1024;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     final SomeViewNew view;
     final AlertDialog dialog;
 
@@ -56,11 +62,23 @@
             canvas.drawBitmap(this.view.resultBitmap, 0, 0, null);
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file.toString());
                 // showResultDialog already leaves resultBitmap as a 512 square from fitToSquare,
                 // so this scale keeps its size; the target here ignores aspect ratio.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.view.resultBitmap, width, height, true);
-                boolean written = scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                // Encode in memory and lower the quality until the sticker fits the size limit;
+                // the lowest quality is kept even when it is still too large.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                int quality = 100;
+                boolean written = scaledBitmap.compress(Bitmap.CompressFormat.WEBP, quality, buffer);
+                while (written && buffer.size() > MAX_STICKER_BYTES && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    buffer.reset();
+                    written = scaledBitmap.compress(Bitmap.CompressFormat.WEBP, quality, buffer);
+                }
+                out = new FileOutputStream(file.toString());
+                if (written) {
+                    buffer.writeTo(out);
+                }
                 out.close();
                 // compress returns false when encoding fails, and deleting the partial file keeps
                 // the later exists check from starting the activity.
